In the garage list, a car that has modifications but is not the checked one says nothing about them. Its modification block is hidden, and so are the "no modifications" text and the modify link, so the owner has to choose each car in turn to learn what is fitted. An unchecked car with modifications should show a short summary: how many products are fitted, the spec of the first, and the total sale price, leaving out the total if any price is missing or not a number. The checked car, and cars without modifications, should look as they do now.

The row has two states today where it needs three. When the modification list is non-empty, convert hides tvNoRefitInfo and tvGo2Refit, fills the block, and then lets item.isCheck() decide whether clHaveRefitInfo is visible. When the list is null or empty, the block goes away and the text and the link come back. The case in between, modifications present but the car not checked, falls through with all three views hidden.

That case is the common one, not a corner. singleChoose leaves only the chosen car checked, and the garage screen calls it with the chosen position, so in a garage of four modified cars three of them say nothing in these views. Worse, a modified car at rest shows less than an unmodified one, which at least carries a message and a link. The list hides exactly the information that would help someone pick the right car.

The simplest answer would be to stop looking at the check flag and show the block for every modified car. I don't want that: opening one car at a time is clearly the intent of the flag, and a list of fully opened rows is long. What is missing is a closed state that still says something, so I keep the block tied to the flag and give the closed row a summary.

For the place to put it I use tvNoRefitInfo. It already sits in the row, it is free whenever the car has modifications, and using it means no new layout. A dedicated view would be cleaner by name, but it would pull the layout into a change that the adapter can handle alone. The modify link stays hidden for modified cars, since the prompt to add a first modification makes no sense there.

The summary holds three things. The count matters because the block displays only the first product in the list, so nothing there tells the owner that a second or third exists. The spec of the first product matches what the block shows once the car is opened, so the two states agree. The total of the sale prices gives a sense of the whole set. I use the sale price and not the plus price, because the plus price can be absent, and mixing the two in one sum would produce a figure that means nothing.

Take an unchecked car with two products whose specs are 18寸 and 19寸 and whose sale prices are 1200 and 1350. Under the present code the block, the text and the link are all gone. With the change the row reads "已改装2件：18寸 等，合计 ¥  2550". When the same car is checked, the text is hidden and the block appears, as it does now. With a single product the trailing 等 is dropped, since there is nothing further to hint at.

The total needs care, because I don't want to assume how the price is held on the entity. Going through String.valueOf and BigDecimal covers both text and numeric values and avoids the rounding noise of adding doubles. A null price becomes the text "null", which BigDecimal rejects with NumberFormatException just as it rejects a price that is words. In either case the whole total is left out. Skipping only the bad entry would be easy, but it would show a sum that is too low and looks exact. So one product with spec 18寸 and price 面议 gives "已改装1件：18寸" and no amount.

A missing spec gets similar treatment. The block builds its spec line by plain concatenation, so a null there prints as the word null. I leave that line alone, because the opened row is meant to stay as it is, but the new text should not repeat the flaw. With no spec on the first product, the summary goes straight from the count to the total.

The real trap is recycling. Until now this adapter only switches the visibility of tvNoRefitInfo and does not write its text in these branches, so the wording it arrives with survives. Once a summary is written into it, a holder that served a modified car can be handed to a car without modifications, and that row would then claim products it does not have. Every branch that shows the view therefore has to settle its text as well as its visibility.

To restore the wording, the holder remembers what the view said just before the first summary overwrote it, and the branch without modifications puts it back. Holding it per holder avoids copying the string into the code, where it could drift from the layout. A holder that never showed a summary has nothing stored, and its text is not touched at all. This rests on the wording being the same for every car, which is probably so for an empty-state message; it is worth checking in the layout that it is not bound to a field of the car.

I considered reading that text in the holder's constructor instead. The base adapter probably builds holders for header or empty views through the same class, and those have no tvNoRefitInfo, so the constructor would need a guard. Text supplied by a binding expression would also not be set yet at that point. Reading it on first use, after executePendingBindings has run, avoids both.

With the flag deciding between two complete states, the early calls that set the block visible and the text hidden lose their purpose, and the comment explaining that they are overridden later goes with them. Both views are now set once, side by side, in each arm of the isCheck test, which makes it harder to forget one. The class comment describes what convert shows for each kind of car, so it has to mention the summary too. The constructor and singleChoose keep their signatures, so the garage screen needs no change.

A test should pin down the three states: checked with modifications, unchecked with modifications, and none. For the unchecked state it should cover one product, several products, a null spec, and a price that is null or not numeric, where the total must be absent and not partial. The most valuable case binds one holder first to an unchecked modified car and then to a car without modifications, and expects the initial wording back. Going the other way and then back again checks that the remembered text is never itself a summary.

@@ -2,7 +2,8 @@
  * Lists the user's cars with data binding and, for each car, the first fitted modification product
  * with its spec, prices, plus tag and thumbnail. singleChoose leaves only the chosen car checked
  * and redraws the list. convert shows the modification block only for a checked car that has
- * modifications, and for a car without any it shows a prompt to go and add one. Every row sends
+ * modifications, a short summary for an unchecked car that has some, and for a car without any
+ * a prompt to go and add one. Every row sends
  * clicks on its detail, delete, modify, clear, default and block views to the child click
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.modol.MyGarageEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,10 +58,7 @@
         binding.executePendingBindings();
         // A null list and an empty list both count as having no modification.
         if (item.getRefitModel() != null && item.getRefitModel().size() > 0) {
-            // The block is set visible here but overridden below by the check flag, so with
-            // modification info present it ends up shown only when the car is checked.
-            helper.setGone(R.id.clHaveRefitInfo, true);
-            helper.setGone(R.id.tvNoRefitInfo, false);
+            // The check flag decides below between the full block and the summary.
             helper.setGone(R.id.tvGo2Refit, false);
             // Only the first modification product in the list is displayed.
             helper.setText(R.id.tvSpec, "规格：" + item.getRefitModel().get(0).getSPECIFICATION_CVALUES());
@@ -77,14 +77,19 @@
             }
             if (item.isCheck()) {
                 helper.setGone(R.id.clHaveRefitInfo, true);
+                helper.setGone(R.id.tvNoRefitInfo, false);
             } else {
                 helper.setGone(R.id.clHaveRefitInfo, false);
+                helper.setGone(R.id.tvNoRefitInfo, true);
+                helper.showRefitSummary(getRefitSummary(item));
             }
         } else {
             // Without modification info, the block is hidden and the empty-state text and modify
             // link are shown.
             helper.setGone(R.id.clHaveRefitInfo, false);
             helper.setGone(R.id.tvNoRefitInfo, true);
+            // A recycled row may still hold the summary of another car.
+            helper.showNoRefitText();
             helper.setGone(R.id.tvGo2Refit, true);
         }
 
@@ -97,6 +102,45 @@
         helper.addOnClickListener(R.id.btnClearRefit);
         helper.addOnClickListener(R.id.btnDefaultCar);
         helper.addOnClickListener(R.id.clHaveRefitInfo);
+    }
+
+    /**
+     * 未选中车辆的改装摘要：件数、第一件的规格、合计售价
+     *
+     * @param item a car with at least one modification product
+     */
+    private String getRefitSummary(MyGarageEntity item) {
+        int count = item.getRefitModel().size();
+        StringBuilder summary = new StringBuilder("已改装").append(count).append("件");
+        // A missing spec is left out instead of printing "null".
+        if (item.getRefitModel().get(0).getSPECIFICATION_CVALUES() != null) {
+            summary.append("：").append(item.getRefitModel().get(0).getSPECIFICATION_CVALUES());
+            if (count > 1) {
+                summary.append(" 等");
+            }
+        }
+        BigDecimal total = getSalePriceTotal(item);
+        if (total != null) {
+            summary.append("，合计 ¥  ").append(total.toPlainString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 合计售价
+     *
+     * @return null if any price is missing or not a number, as a partial sum would be too low
+     */
+    private BigDecimal getSalePriceTotal(MyGarageEntity item) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < item.getRefitModel().size(); i++) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getRefitModel().get(i).getSALES_PRICE())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,6 +156,9 @@
     }
 
     public class MyCommomViewHolder extends BaseViewHolder {
+        // Text of tvNoRefitInfo before the first summary replaced it, null until then.
+        private CharSequence noRefitText;
+
         public MyCommomViewHolder(View view) {
             super(view);
         }
@@ -119,5 +166,24 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * 用改装摘要替换无改装提示
+         */
+        public void showRefitSummary(String summary) {
+            if (noRefitText == null) {
+                noRefitText = ((TextView) getView(R.id.tvNoRefitInfo)).getText();
+            }
+            setText(R.id.tvNoRefitInfo, summary);
+        }
+
+        /**
+         * 恢复无改装提示
+         */
+        public void showNoRefitText() {
+            if (noRefitText != null) {
+                setText(R.id.tvNoRefitInfo, noRefitText);
+            }
+        }
     }
 }
